The rows in the worker history list show a lot about each refresh run: call counts, account totals, the next scheduled window, start and end times, and whether the run finished. But a row cannot be tapped. Nothing using the list can react when a user picks one run, for example to open its details or retry it. I'd like an optional way to be told which worker a user tapped. Code that builds the adapter today must keep compiling and behave exactly as it does now, with rows that do nothing when tapped.

The adapter takes a raw List of RefreshWorker entries in its only constructor. It creates a row and a WorkerViewHolder in onCreateViewHolder, and onBindViewHolder fills in the texts for the worker at that position. The row root is a ConstraintLayout that becomes the holder's itemView. Nothing in the adapter ever puts a click action on that view, and there is no way to hand one in. Code that shows the list can only display runs and cannot respond to a choice. The fetch history screen builds the adapter with new WorkerAdapter(workers), and that call has to stay valid and unchanged in behaviour.

I'll add a small listener interface nested in the adapter, with one method that receives the RefreshWorker of the tapped row. The existing one-argument constructor stays, delegates with a null listener, and so keeps today's behaviour exactly. A second constructor takes the list and the listener. The listener is stored in a final field next to context, because it is fixed for the adapter's lifetime, just like the list.

The code suggests two other places to attach the click. One is onCreateViewHolder, once per holder. But a listener set there would have to look up the worker through the holder's adapter position at click time, and it would need a NO_POSITION check during layout changes. onBindViewHolder already has the exact RefreshWorker cast from workers.get(position), so I attach the click there. It captures that worker in a final local and passes it straight to the listener. The other option is a public setter. That would let the listener change after rows are already bound, so rows could hold a stale or missing action until they are rebound. A constructor argument avoids that.

Recycling is the real edge case, and the adapter already treats it carefully elsewhere. nextSchedule and endedAt are explicitly set to GONE, and all six column fields are set in both branches so a reused row never shows leftovers. The click follows the same rule. On every bind the itemView gets a fresh listener for the current worker, or, when no listener was given, setOnClickListener(null) together with setClickable(false). Both calls are needed in the null case. Passing null drops the callback but also switches clickability on, just as an earlier non-null call would have. With a single final listener every holder behaves the same, but resetting on each bind keeps the row honest whatever happened before.

Take a list of two workers. Worker A has follow fetches of 100 and 37 ids and is finished. Worker B has only muted and blocked fetches and is still running. Today, row A shows 137 accounts and 2 calls under followers, row B shows the muted and blocked pair, and tapping either row does nothing. Built with the one-argument constructor, the new adapter renders exactly the same texts, and taps still do nothing. Built with a listener, the texts are still identical, and tapping row B calls onWorkerClick with worker B's object, the same instance that sits at index 1 of the list.

Capturing the worker rather than the position also behaves sensibly when the list changes. If an item is removed and notifyItemRemoved is called, rows below it move without being rebound. Their captured worker is still the one they display, so a tap reports the right run. A stale position could have pointed at a neighbour.

Nothing else in the adapter has to change. The binding code, the tallying of the four fetch lists and the choice between follower and muted columns stay as they are, and getItemCount is untouched. The public workers and context fields keep their names and types. The new field is additive and final, and the class comment stays true because nothing it describes changes.

A test should build the adapter both ways and bind a holder for a known worker. With no listener, itemView should have no click action and not be clickable after binding. That should hold even if the same holder was first bound by an adapter that had one. With a listener, performClick on itemView should deliver exactly the worker at the bound position, once. A rebind of the same holder to another position should then deliver the new worker, not the old one.

@@ -41,9 +41,23 @@
      * comes from onCreateViewHolder().
      */
     public Context context;
+    /**
+     * Told which RefreshWorker a tapped row shows; null, as the one-argument constructor gives,
+     * leaves rows without a click action.
+     */
+    public final OnWorkerClickListener onWorkerClickListener;
 
     public WorkerAdapter(List workers) {
+        this(workers, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a tap on a row passes that row's RefreshWorker to
+     * listener; a null listener leaves rows without a click action.
+     */
+    public WorkerAdapter(List workers, OnWorkerClickListener listener) {
         this.workers = workers;
+        this.onWorkerClickListener = listener;
     }
 
     @Override
@@ -219,6 +233,21 @@
             holder.binding.type1.setText(R.string.muted);
             holder.binding.type2.setText(R.string.blocked);
         }
+
+        // The click action is set or cleared on every bind, so a recycled row never keeps an
+        // action for a worker it no longer shows.
+        if (onWorkerClickListener != null) {
+            final RefreshWorker clickedWorker = worker;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWorkerClickListener.onWorkerClick(clickedWorker);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -227,6 +256,13 @@
     }
 
     /**
+     * Receives the RefreshWorker of a tapped row, for example to show that run's details.
+     */
+    public interface OnWorkerClickListener {
+        void onWorkerClick(RefreshWorker worker);
+    }
+
+    /**
      * binding is null until onCreateViewHolder() assigns it right after construction.
      */
     public static class WorkerViewHolder extends RecyclerView.ViewHolder {
